The two clock probes, logClockRelation and compareClockSteps, decide between "Time travelling", "Time stood still" and "moving forward" by comparing two reads of the wall clock. The wall clock can be stepped back by a time sync or by the user between the reads, so the probes can announce time travel when no time has gone backwards. They should report how time actually moved between the two reads, unaffected by clock adjustments. The three messages stay as they are. Because the probes will measure at a much finer grain, "Time stood still!" is expected to appear far less often than it does now.

Both probes take two back-to-back readings of System.currentTimeMillis and branch on how the second compares with the first. Less than means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". The three-way comparison is copied verbatim in both methods. The only difference is that one names the first reading timestamp and the other names it current.

The flaw is the clock source. currentTimeMillis is wall-clock time. It follows whatever the system clock says, and that clock can be set back between the two reads by network time correction, a manual change, or a device resync. In that case now comes out smaller than the first reading and the probe prints the time-travel line, although no real time ran backwards. The probe is meant to say how time moved between two reads, so a clock that can be adjusted is the wrong thing to ask.

The fix is to read System.nanoTime, which is monotonic and exists for measuring elapsed intervals. Switching the calls alone is not enough, though. nanoTime readings have an arbitrary origin and may wrap, so comparing two raw readings with less-than is itself wrong. The documented way is to subtract the earlier reading from the later one and test the sign of the difference. I therefore move the classification into one private static helper that takes the elapsed difference and prints the matching line. Both probes call it with now minus their first reading. This also removes the duplicated if-else chain, so the two probes cannot drift apart when one of them is corrected later.

I considered keeping currentTimeMillis and only clamping negative differences to "moving forward". That would hide the symptom and lose the one case the first branch exists to report. I also considered keeping two copies of the chain with nanoTime inside each. That would need the subtraction idiom written correctly twice, and raw comparisons are the very mistake to avoid. A helper that accepts only a difference makes the raw comparison impossible to write by accident.

Here is an example. With the present lines, a first wall-clock read of 2000 and a second of 1500 after a clock step prints "Time travelling, woo hoo!". With the new lines the wall clock plays no part. Say nanoTime gives 1000000 and then 1000750. The difference is 750, so the line is "Ok, time still moving forward". For the wrap case, take a first reading of Long.MAX_VALUE minus 10 and a second that has wrapped to Long.MIN_VALUE plus 5. A raw less-than would claim time travel, but the difference in long arithmetic is 16, which the helper reports as moving forward.

One visible change follows. Two consecutive currentTimeMillis reads usually land in the same millisecond, so today the probes mostly print "Time stood still!". nanoTime has much finer resolution, and two reads will normally differ by a few hundred nanoseconds, so the usual output becomes "Ok, time still moving forward". "Time stood still!" stays reachable whenever the difference is exactly zero, and the time-travel line stays for a negative difference. The message texts themselves do not change. The method names and their void, no-argument signatures stay as well, so any caller keeps compiling.

The comments in both probes have to change. The first one walks through wall-clock values of 2000 and 2000, and the second says the outputs can differ within the same millisecond. Both describe the old reads. I rewrite them to say the reads are monotonic and each probe takes its own pair, so back-to-back calls can still print different lines. The helper gets a comment explaining why only the difference is compared.

A test should call the helper directly, capture System.out, and pin down each branch. Minus one must give the time-travel line, zero the standstill line, and a positive value the forward line. A second case should pass the wrapped pair's difference of 16 and expect the forward line. For the probes, the useful assertion is that neither ever prints the time-travel line over many calls, which the old wall-clock version could not guarantee.

@@ -19,31 +19,19 @@
 public class GreetingActivity extends Activity {
 
     void logClockRelation() {
-        // Whichever branch prints depends on one read taken after this one. With timestamp 2000
-        // and a later read of 2000, the equality branch prints "Time stood still!".
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads come from the monotonic clock, so a wall-clock adjustment between them cannot
+        // make time appear to run backwards. The branch depends only on the elapsed difference.
+        long timestamp = System.nanoTime();
+        long now = System.nanoTime();
+        printClockStep(now - timestamp);
     }
 
     void compareClockSteps() {
-        long current = System.currentTimeMillis();
-        // This probe follows the same two-read pattern, so its output can differ from
-        // logClockRelation even when both are called in the same millisecond.
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.nanoTime();
+        // This probe takes its own pair of monotonic reads, so its output can still differ from
+        // logClockRelation when both are called back to back.
+        long now = System.nanoTime();
+        printClockStep(now - current);
     }
 
     @Override
@@ -109,4 +97,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockStep(long elapsedNanos) {
+        // nanoTime readings have an arbitrary origin and may wrap, so only the difference between
+        // two reads is meaningful; it is compared with zero instead of comparing raw readings.
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
